The places menu list builds a brand-new row for every position it shows. It throws away the row the list offers back for reuse, and looks up the text views again each time. A long list of places therefore inflates layouts constantly while scrolling.

The list should reuse rows the standard way. A header row must only ever be reused as a header, and an entry row only as an entry. Rows should show exactly what they show today: title, place name, owner, the correct name colour, and headers that still ignore taps.

Today getView ignores convertView completely. For every position it reads the item from `items`. A section inflates `adapter_menuitem_places_section`, clears its click and long-click handlers, finds `R.id.title` and sets the title. An entry inflates `adapter_menuitem_places_entry`, finds `R.id.placeName` and `R.id.owner`, fills them in and picks a name colour. The class comment says this is on purpose: the adapter never tells the list that it has two kinds of row, so a recycled header could come back for an entry position. Always inflating sidesteps that mismatch, but at the price of a layout inflation and one or two `findViewById` calls per bind.

The real cause is the missing view-type information. ArrayAdapter reports a single view type by default. The list then keeps one scrap pool and hands any recycled row to any position. Once the adapter reports two types, and says which type each position has, the list keeps separate pools. A section position only ever receives a recycled section row, and the same holds for entries. That makes reuse safe, so the adapter can stop inflating every time.

I plan two constants, one for the section type and one for the entry type. `getViewTypeCount` will return 2, and `getItemViewType` will read `items.get(position)`. It returns the section type when the item is non-null and `isSection()` is true, and the entry type otherwise. Reading from the `items` field, not from the superclass, matters. `getCount` and `getItem` already use that field so they follow `setPlaces`, and the type lookup must agree with them after a swap.

For the lookups I add two small static holder classes: one holding the section's title view, one holding the entry's place-name and owner views. The holder is kept in the row's tag. When a row is reused, the holder gives back the already-found views, so `findViewById` runs only once per inflated row.

I am not relying on the view type alone. Each branch also checks that convertView is non-null and that its tag is the matching holder class; if not, it inflates fresh. This costs almost nothing, and it covers rows handed over by something other than the two-pool recycling. It also covers a null item: null items are typed as entries, and getView returns the given convertView for them unchanged, as it does now.

The section branch keeps its existing behaviour when it inflates. It still clears the click listener and long-click listener and turns long-click off. Those settings live on the view itself and survive recycling, and a section row is only ever reused as a section row. So doing this once at inflation is enough, and recycled headers still ignore taps exactly as fresh ones do today. The title is set on every bind, because recycled rows carry the previous title.

The entry branch keeps the null checks on the place-name and owner views, since the comment says the layout might lack them. It also keeps the colour choice on every bind. That choice already sets a colour in both branches, `light_text` for the create-new entry and `primary_text` for the rest. Under recycling this becomes essential: a row that showed the create-new entry and is reused for an ordinary place must be reset to the primary colour. I extend the comment to say so. The colour call is still unguarded, as it is today, so its behaviour on a layout without `placeName` is unchanged.

I keep inflating with a null root, as the current code does. Passing the parent with attachToRoot false would be more idiomatic. But it changes how the root layout parameters of both row layouts are applied, and that could alter row heights the menu has been tuned against. That is a visual change this work does not ask for.

I also considered keeping the always-inflate approach and merely caching the two text-view ids. That solves nothing: most of the cost is the inflation itself. A separate adapter for headers, or a different list component, would be a much larger change, and the navigation drawer builds this adapter with a plain constructor call on an `ArrayList<PlaceItem>`. That call and `setPlaces` stay exactly as they are.

Take a list with one section at position 0 and twenty entries after it, scrolled so that the section goes off screen and entry 14 comes on. Today the list may offer the old section row as convertView for position 14. getView ignores it, inflates a new entry layout and finds both text views. That means one inflation and two lookups. With the change, position 0 reports type 0 and position 14 reports type 1. The list offers position 14 a recycled entry row, whose tag is an entry holder. getView reuses it and just sets the name, owner and colour, with no inflation and no lookups. If the create-new entry sits at position 20 and its row is later reused for an ordinary entry, today each bind gets a fresh view. After the change, the reused row has its colour set back from `light_text` to `primary_text` on that bind.

The file's top comment describes the always-inflate design and the reason for it. It must be rewritten to describe typed recycling with holders in the tag. Tags on these row views are probably not used anywhere else, since the drawer most likely reacts to taps through the list, but that is worth checking in the drawer fragment.

A test should bind a section and then an entry, passing each one's returned view back as convertView for a position of the same type. It should assert that the same View instance is returned and that the title, name and owner texts are updated. Passing a section row as convertView for an entry position must produce a new view. It should also check that `getItemViewType` returns distinct values for a section and an entry, and that `getViewTypeCount` is 2. Finally, after a create-new entry is rebound to an ordinary entry on the same view, the name colour should be `primary_text`.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu list that mixes section headers and place entries in one list. getView checks each
- * item: a section inflates a header layout with its title and has its click handlers cleared, and
- * an entry inflates an entry layout with the place name and owner, using a lighter name colour for
- * the create-new entry. A new view is inflated on every call instead of reusing convertView, so a
- * header row is never reused as an entry or the other way round. The adapter reads the caller's
- * list directly, and setPlaces swaps in a new list and rebinds.
+ * Shows a menu list that mixes section headers and place entries in one list. Sections and entries
+ * are reported as two separate view types, so the list only ever recycles a header row for a
+ * section and an entry row for an entry. getView reuses convertView when it holds the matching
+ * view holder in its tag and inflates otherwise: a section row shows its title and has its click
+ * handlers cleared once when inflated, and an entry row shows the place name and owner, using a
+ * lighter name colour for the create-new entry. The adapter reads the caller's list directly, and
+ * setPlaces swaps in a new list and rebinds.
  */
 package com.calterex.csrmeshdemo2.ui.adapters;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PlaceItemAdapter extends ArrayAdapter<PlaceItem> {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<PlaceItem> items;
     private LayoutInflater layoutInflater;
@@ -57,6 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the field like getCount and getItem, so the types follow setPlaces.
+        PlaceItem i = items.get(position);
+        if (i != null && i.isSection()) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         PlaceItem i = items.get(position);
@@ -65,36 +85,52 @@
         if (i != null) {
             if (i.isSection()) {
                 PlaceItemSection si = (PlaceItemSection) i;
-                v = this.layoutInflater.inflate(R.layout.adapter_menuitem_places_section, null);
+                SectionHolder holder;
+                if (v == null || !(v.getTag() instanceof SectionHolder)) {
+                    v = this.layoutInflater.inflate(R.layout.adapter_menuitem_places_section, null);
 
-                // Clearing the listeners and long-click keeps header rows from reacting to taps.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                    // Clearing the listeners and long-click keeps header rows from reacting to taps.
+                    // The settings stay on the view, so recycled header rows keep them.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
 
-                final TextView sectionView = (TextView) v.findViewById(R.id.title);
-                sectionView.setText(si.getTitle());
+                    holder = new SectionHolder();
+                    holder.title = (TextView) v.findViewById(R.id.title);
+                    v.setTag(holder);
+                } else {
+                    holder = (SectionHolder) v.getTag();
+                }
+
+                holder.title.setText(si.getTitle());
             } else {
                 PlaceItemEntry ei = (PlaceItemEntry) i;
-                v = this.layoutInflater.inflate(R.layout.adapter_menuitem_places_entry, null);
+                EntryHolder holder;
+                if (v == null || !(v.getTag() instanceof EntryHolder)) {
+                    v = this.layoutInflater.inflate(R.layout.adapter_menuitem_places_entry, null);
 
-                final TextView placeNameView = (TextView) v.findViewById(R.id.placeName);
-                final TextView ownerView = (TextView) v.findViewById(R.id.owner);
+                    holder = new EntryHolder();
+                    holder.placeName = (TextView) v.findViewById(R.id.placeName);
+                    holder.owner = (TextView) v.findViewById(R.id.owner);
+                    v.setTag(holder);
+                } else {
+                    holder = (EntryHolder) v.getTag();
+                }
 
                 // The text views are checked for null in case the entry layout lacks them.
-                if (placeNameView != null) {
-                    placeNameView.setText(ei.getPlaceName());
+                if (holder.placeName != null) {
+                    holder.placeName.setText(ei.getPlaceName());
                 }
-                if (ownerView != null) {
-                    ownerView.setText(ei.getOwner());
+                if (holder.owner != null) {
+                    holder.owner.setText(ei.getOwner());
                 }
 
                 // The create-new entry uses the light text colour, and every other entry resets to
-                // the primary colour.
+                // the primary colour, so a recycled row never keeps the colour of its last entry.
                 if (ei.isCreateNewButton()) {
-                    placeNameView.setTextColor(parent.getResources().getColor(R.color.light_text));
+                    holder.placeName.setTextColor(parent.getResources().getColor(R.color.light_text));
                 } else {
-                    placeNameView.setTextColor(parent.getResources().getColor(R.color.primary_text));
+                    holder.placeName.setTextColor(parent.getResources().getColor(R.color.primary_text));
                 }
             }
         }
@@ -102,4 +138,19 @@
         return v;
     }
 
+    /**
+     * Keeps the title view of an inflated section row so recycled rows skip the lookup.
+     */
+    private static class SectionHolder {
+        TextView title;
+    }
+
+    /**
+     * Keeps the name and owner views of an inflated entry row so recycled rows skip the lookups.
+     */
+    private static class EntryHolder {
+        TextView placeName;
+        TextView owner;
+    }
+
 }
